Tapping a marker on the map scrolls the nearby projects list to the matching project and highlights it, but that highlight is fragile. When fresh search results arrive, the list is rebuilt and the highlight disappears. A marker tapped before any results have arrived has no effect at all, even if the matching project turns up a moment later. The list should keep showing the project for the last relevant marker tap whenever results arrive. A tap on a location that matches no loaded project should still leave the current highlight alone.

The marker click handler is a one-shot operation today. `onMarkerClicked` reads the current results from the view model, walks through them, and on the first project whose `compareLatLng` accepts `event.location` it scrolls the list and calls `selectItem` on the adapter. Nothing in the fragment remembers that the click happened. The only trace of it is the selection inside the current `ProjectAdapter`.

That trace does not last. As the comment above the observer says, an emission replaces the adapter, and the replacement knows nothing about the row selected in the old one. The handler also has an early exit: if `searchResultProjects` is null, it returns at once and the click is gone. Both symptoms have the same cause, which is that the clicked location is not kept anywhere that outlives the adapter or is available before the results.

Take results P0, P1, P2 and a click on the location of P2. The present loop stops at index 2 and selects that row. If a second emission then brings P2, P0, P1, the new adapter has no selected row. With the change, the click is remembered, the lookup on the new results gives position 0, and that row is scrolled to and selected. Now take a click on P1 while the results are still null. At present the handler returns, and the later arrival of P0, P1, P2 highlights nothing. With the change, the click waits, and rendering those results selects position 1.

I keep the `UserLocationEvent` itself in a field, not the row index. An index is only meaningful for one list, and in the example above index 2 would point at P1 after the second emission. The location is what the user actually picked, so it has to be looked up again in every new list. Keeping the whole event also lets both paths make the same `compareLatLng` comparison through one helper, so a live click and a restored one cannot disagree about which project matches. The helper still takes the first match, as the loop does now.

The remaining question is which clicks deserve to be remembered. Storing every event would be simpler, but it would go wrong when results are loaded and the clicked location belongs to none of them. Today such a click leaves the highlighted row as it is. If it overwrote the remembered click, the next emission would drop a highlight that the user could still see. So a click is stored when it matches a project, or when the result list is null or empty and there is nothing to compare it with yet. In the second case nothing visible happens at that moment, which is also how it is now.

For the restored highlight I use `scrollToPosition` and not `smoothScrollToPosition`. The rows have just been replaced, so an animation from the top of a new list would only be a distraction, and the direct jump is applied with the next layout. A live click keeps its smooth scroll. If the remembered location is missing from the new results, the lookup gives `RecyclerView.NO_POSITION` and neither the scroll nor the selection happens. The click stays remembered, so a later list that contains the project can still highlight it.

The restore call sits at the end of the block in `renderProjects` that sets up the list, so it works on the same results that have just been rendered. The comment above the observer needs to mention the restored highlight, and it should also say that only a non-empty emission replaces the adapter. The field lives only in memory, so a newly created fragment instance starts without a remembered click. I leave that as it is, because I would first have to check whether the event can be saved at all.

Tests should pin down a reordered second emission, a click before the first results, and an unmatched click followed by new results, where the earlier project must be selected again. One thing still has to be checked: `selectItem` is now called on an adapter whose rows have not been laid out, so it must not depend on an existing view holder. It probably only stores the position and notifies the list.

@@ -57,6 +57,11 @@
     private var project: UIProjectNearByProject? = null
     private var adapter: ProjectAdapter? = null
     private var viewModel: NearbyViewModel? = null
+    /**
+     * The last marker click that matched a project or came before any results. It outlives the
+     * adapter, so the matching row can be highlighted when new results arrive.
+     */
+    private var lastMarkerClick: UserLocationEvent? = null
 
     private fun showLoader() {
         progressWheel?.visibility = View.VISIBLE
@@ -91,7 +96,25 @@
             itemDivider?.takeIf { projectList?.itemDecorationCount == 0 }
                 ?.let { SectionDividerDecoration(it) }?.let { projectList?.addItemDecoration(it) }
             projectList?.setHasFixedSize(true)
-        }
+            restoreHighlight(projects?.searchResultProjects)
+        }
+    }
+
+    // A new adapter does not know the row selected in the old one, so the remembered marker click
+    // is looked up again. The list jumps there without animation, because all its rows are new.
+    private fun restoreHighlight(projects: List<ProjectModel>?) {
+        val click = lastMarkerClick ?: return
+        val position = findClickedPosition(projects, click)
+        if (position != RecyclerView.NO_POSITION) {
+            projectList?.scrollToPosition(position)
+            adapter?.selectItem(position)
+        }
+    }
+
+    // Returns the position of the first project whose coordinates match the click, or NO_POSITION
+    private fun findClickedPosition(projects: List<ProjectModel>?, click: UserLocationEvent): Int {
+        return projects?.indexOfFirst { it.compareLatLng(click.location) }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,8 +147,9 @@
         if (isNearbyXIdShown) {
             viewModel!!.searchProjects(ApiUrls.getSearchProjectsWithParamsUrl(project?.getApiQueryParams()))
         }
-        // Each emission replaces the adapter, passes the raw list to the callback even when it is
-        // empty, and hides the loader.
+        // A non-empty emission replaces the adapter and highlights the remembered marker click
+        // again. Every emission passes the raw list to the callback, even when it is empty, and
+        // hides the loader.
         viewModel!!.projects.observe(viewLifecycleOwner, Observer { projects ->
             renderProjects(projects)
             callback?.onProjectsLoaded(projects.searchResultProjects)
@@ -136,17 +160,20 @@
     // Scrolls to and highlights the project whose location matches the clicked marker
     @Subscribe
     fun onMarkerClicked(event: UserLocationEvent) {
-        val projects: MutableList<ProjectModel> =
-            viewModel!!.projects.getValue()?.searchResultProjects ?: return
-        // Only the first project whose coordinates match is scrolled to and selected. For example,
-        // a match at index 2 ends the loop there.
-        for (i in 0 until projects.size) {
-            if (projects[i].compareLatLng(event.location)) {
-                projectList?.smoothScrollToPosition(i)
-                adapter?.selectItem(i)
-                break
+        val projects: List<ProjectModel>? =
+            viewModel!!.projects.getValue()?.searchResultProjects
+        val position = findClickedPosition(projects, event)
+        if (position == RecyclerView.NO_POSITION) {
+            // Without results the click waits for them. With results, a location that matches no
+            // project leaves the current highlight and the remembered click as they are.
+            if (projects == null || projects.isEmpty()) {
+                lastMarkerClick = event
             }
-        }
+            return
+        }
+        lastMarkerClick = event
+        projectList?.smoothScrollToPosition(position)
+        adapter?.selectItem(position)
     }
 
     @Subscribe
